The game search screen only searches when the user taps the search text next to the input box. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search starts. Repeated taps while a request is running also start duplicate requests.

Please make the keyboard's search or enter key run the same search as the tap, close the keyboard once a search is sent, and ignore further triggers until the running search finishes. Results, empty-box toast and the returned event must not change.

Today the only way into a search is the click listener on `searchView`. `onClick` routes `R.id.search_text` to `searchViewOnClickImpl`, which reads `editSearch`, shows the "请输入游戏名" toast for an empty box, and otherwise calls `searchGame`. `editSearch` is found in `initViews` and gets no listener of its own. So when the user types a name and presses the keyboard's action key, the activity never sees it and nothing is sent.

That is awkward on a screen whose whole job is to type a name and search for it. The user has to close the keyboard or reach past it to tap a small text label. Even after tapping, the keyboard stays up and covers part of the `RecyclerView` that is about to fill with matches.

There is a second weakness, and adding a trigger makes it worse. `searchGame` calls `showLoadingDialog` and fires `requestGameList` with no record that a request is already running. Two quick taps on the label send two requests and open the dialog twice. Each callback then dismisses it, and each reply with code "1" calls `adapter.setData`, so whichever such reply arrives last wins. With a keyboard key as well as a tap, that overlap gets easier to hit.

I keep the design narrow: one entry point. The editor action listener calls the existing `searchViewOnClickImpl` rather than its own copy of the logic. The empty check, the toast text and the call into `searchGame` then stay exactly as they are for both triggers. I considered having the listener call `searchGame` directly with the box's text, but that would skip the empty-box toast and split the rule in two places.

For the listener I set `editSearch` to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard offers a search key. `onEditorAction` handles `IME_ACTION_SEARCH` and returns true. Some input methods and hardware keyboards do not send that action id. They send a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event but return true for both. Otherwise the release would either fire a second search or fall through to the default handling. Single line mode also stops the enter key from inserting a line break in the name. Any other action returns false, so default handling stays intact.

Closing the keyboard goes in a small `hideSoftKeyboard` helper. It uses `InputMethodManager.hideSoftInputFromWindow` with `editSearch`'s window token. It guards against a null manager, since `getSystemService` is allowed to return null. I call it only in the non-empty branch of `searchViewOnClickImpl`, right before `searchGame`. When the box is empty, the toast asks for a name, and closing the keyboard at that moment would force the user to reopen it just to type. So the keyboard stays open in that case.

For duplicates I add a boolean field `isSearching`. `searchGame` sets it to true when it shows the loading dialog. Both `onError` and `onResponse` set it back to false next to their `dismissLoadingDialog` calls. `searchViewOnClickImpl` returns at once while it is true. I put the check there, not in `searchGame`, because both the tap and the key press pass through that method, and an in-flight request should win over an empty-box toast.

Resetting in both callbacks matters. If only `onResponse` cleared the flag, one network failure would lock the screen out of searching for good. In `onResponse` I clear it at the very top. That is before the `getCode().equals("1")` branch, so a non-success reply, which only shows `getMsg()`, also unlocks the screen.

I considered disabling `searchView` while loading instead of keeping a flag. That would not cover the keyboard key, which has nothing to do with the label's enabled state. The flag covers both in one place.

Example one: the user types "王者" and presses the keyboard's search key. Today no listener is attached, so `searchViewOnClickImpl` is not reached and the list stays as it was. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `searchViewOnClickImpl`. The text "王者" is not empty, so the keyboard closes, `isSearching` becomes true, the "加载中..." dialog shows and `requestGameList("王者", …)` is sent. When the reply arrives with code "1", the flag clears and the adapter shows the data as before. An empty data list still brings the "没有搜索到你想要的游戏" toast and clears the rows.

Example two: the user taps the search label twice in quick succession with "王者" in the box. Today that sends two requests and calls `showLoadingDialog` twice. With the change, the first tap sets `isSearching`, and the second tap returns at the top of `searchViewOnClickImpl` without a toast or a request. Once either callback runs, the next tap searches normally.

What stays the same: the click handling for `R.id.image_quit`, the sticky event with code 120 for both a picked game and a null quit, `startSelf` and its request code, and `isBindEventBusHere` returning false. Nothing that callers rely on changes. The only changes a user notices are that the keyboard key searches, the keyboard closes on a sent search, and repeated triggers during a request are ignored. The class header comment describes the tap as the way to search, so I update it to mention the keyboard key, the closing keyboard and the in-flight guard.

For tests, an instrumented test should pin down these cases:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty box reaches `requestGameList` exactly once.
- An enter `KeyEvent` pair (down then up) produces one request, not two.
- A second trigger before the callback produces no extra request.
- After `onError` and after a non-"1" `onResponse`, a new trigger sends a request again.
- An empty box still shows the toast and leaves the keyboard open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a game by name and hands the chosen game back to the screen that opened
- * it. Tapping the search text reads the edit box, asks NetWork.requestGameList for matches under a
- * loading dialog, and shows them in a RecyclerView through FilterAdapter. Tapping a result or the
+ * it. Tapping the search text, or pressing the search or enter key on the keyboard, reads the edit
+ * box, closes the soft keyboard, asks NetWork.requestGameList for matches under a loading dialog,
+ * and shows them in a RecyclerView through FilterAdapter. While a search is in flight, further taps
+ * and key presses are ignored until it answers or fails. Tapping a result or the
  * quit icon posts a sticky EventBus event with code 120, carrying the picked FilterGameBean.CBean
  * or null, then finishes. The result travels by that sticky event, not by setResult, so the caller
  * must read it from EventBus.
@@ -9,9 +11,13 @@
 package com.box.aiqu5536.activity.deal.NewSell;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,12 @@
     private FilterAdapter adapter;
 
     /**
+     * True while a request is in flight, so a second tap or key press cannot start a duplicate
+     * search; cleared by both the error and the response callback.
+     */
+    private boolean isSearching;
+
+    /**
      * Starts empty and only seeds the adapter; search results are later handed to the adapter
      * through setData.
      */
@@ -79,6 +91,27 @@
         imageLeft = findViewById(R.id.image_quit);
         imageLeft.setOnClickListener(this);
         editSearch = findViewById(R.id.edit_search_game_name);
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key runs the same path as tapping the search text.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchViewOnClickImpl();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report a plain enter key instead;
+                // act on the press only and swallow the release so it does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchViewOnClickImpl();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchView = findViewById(R.id.search_text);
         searchView.setOnClickListener(this);
         recyclerView = findViewById(R.id.recycler_filter);
@@ -87,25 +120,40 @@
     }
 
     private void searchViewOnClickImpl() {
+        // A search already in flight swallows further taps and key presses.
+        if (isSearching) {
+            return;
+        }
         String gameName = editSearch.getText().toString();
-        // An empty box sends no request, only a toast.
+        // An empty box sends no request, only a toast, and keeps the keyboard open for typing.
         if (!TextUtils.isEmpty(gameName)) {
+            hideSoftKeyboard();
             searchGame(gameName);
         } else {
             Toast.makeText(this, "请输入游戏名", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
     private void searchGame(String gameName) {
+        isSearching = true;
         showLoadingDialog("加载中...");
         NetWork.getInstance().requestGameList(gameName, new OkHttpClientManager.ResultCallback<FilterGameBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                isSearching = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onResponse(FilterGameBean filterGameBean) {
+                isSearching = false;
                 dismissLoadingDialog();
                 // Only a code of "1" counts as success; any other code shows the server's message
                 // and leaves the previous results on screen.
